The copy repository can list and filter copies by shelf state, but it cannot say how many copies carry each state. The only way to get per-state numbers is to run the paged search once per status, and those filters overlap. A copy with both flags false matches two of them. A located copy with a null flag is labelled 在架 yet matches none. We want shelf-state totals per library, floor, region, shelf and grid that agree with the bookStatus labels and add up to the number of copies. Empty grids should report zero. We also want a paged work list of misshelved and misordered copies, narrowable by floor, region or shelf.

Today every query that reports shelf state does it per copy. The bookStatus column checks four cases in order: an empty or null actual_location gives 未知, then is_correct_shelf is false gives 错架, then is_correct_order is false gives 错序, and anything else gives 在架. The only aggregate counts of shelf state are findErrorShelfNumByFondsIdAndActualLocation and findErrorOrderNumByFondsIdAndActualLocation. Both work on one location code and test a single flag each, so a copy with both flags false is counted by both. There is nothing that summarises a whole library, a floor, a region, a shelf or the grids of a shelf.

Someone who wants those numbers would reach for initBookDetailsSearch and read the total of each page for status 1, 2, 3 and something else. That does not give per-label counts, because the filter does not follow the label order. Status 1 needs both flags to be true, so a located copy with a null is_correct_shelf is left out, even though the label expression calls it 在架 (null IS FALSE is false). Statuses 2 and 3 both match a copy with both flags false. The comment on that method already admits the overlap, but there is nothing else to use instead.

Take a library with three copies. Copy one has no location. Copy two is located with both flags false. Copy three is located with is_correct_shelf null and is_correct_order true. The four filtered searches return 0, 1, 1 and 1. That adds up to three, but only by accident: copy two is counted twice and copy three, labelled 在架, is not counted at all. After the change the library summary returns totalNum 3, onShelfNum 1, errorShelfNum 1, errorOrderNum 0 and unknownNum 1, which matches the labels the list views show.

The centre of the change is one set of counting columns shared by all the summary queries. Each column is a SUM over an IF that repeats the label order as mutually exclusive conditions. errorShelfNum needs a location and is_correct_shelf is false. errorOrderNum needs a location, is_correct_shelf is not false and is_correct_order is false. onShelfNum needs a location and both flags not false. unknownNum needs no location. Using IS NOT FALSE rather than IS TRUE is deliberate, because it puts null flags under 在架 exactly as the label does. I define the columns once as a String constant in the interface. Interface fields are implicitly static final, so the string is a compile-time constant and can be concatenated into the @Query values. Copying the four long expressions into five queries would invite drift, and drift between the summaries would defeat the purpose.

I also considered extending the status filter of initBookDetailsSearch so that it follows the label order. That would change which rows existing callers get for status 1, 2 and 3, and the service passes those numbers through today, so I leave that query alone. I only extend its comment to point readers at the new counts. Adding floor, region or shelf parameters to initBookDetailsSearch would break its four-argument call. The work list of problem copies therefore gets its own method.

Each summary wraps its SUM in ifnull(...,0). For the grouped queries that never matters, since a group always has rows. For the library-wide query over a library with no copies, MySQL returns one row where COUNT is 0 and SUM is NULL. Without the wrapper, callers would see null where they expect zero.

The breakdowns by floor and by region use inner joins from the copy to its shelf and then to the floor and region. This is intentional: a copy with no shelf has no floor or region to be counted under, so it appears only in the library total. The region query takes an optional floor id through the file's usual if(?2 is null,1=1,...) idiom and groups by region and floor together, so a region that spans floors produces one row per floor rather than a mixed total. The per-shelf query inner-joins only the shelf and left-joins region and floor. That way a shelf whose region or floor row is missing still reports its copies instead of vanishing. The region filter is applied to shelf.region_id so it does not depend on that join. Floor and region ids are passed as String, like shelf and grid ids elsewhere in this interface. MySQL converts the types in the comparison if the columns turn out to be numeric.

The per-grid query is the one place where the direction of the join matters. It starts from bookshelf_grid filtered by shelf_id and left-joins book_details on the same rule the rest of the file uses: the copy's actual_shelf_id equals the grid's shelf and its actual_location equals grid_code. That way an empty grid still appears with zero counts, which is what a stocktake view needs. It also exposes a trap in the shared columns. For an empty grid the joined copy columns are all null, so ifnull(bd.actual_location,'') = '' would be true, and unknownNum would report 1 for a grid holding nothing. I therefore make the unknownNum condition also require bd.id is not null. In the other summaries every row has a copy, so the guard changes nothing there. The other three columns already require a non-empty location and so are safe. The per-grid total uses count(bd.id) rather than count(1) for the same reason. For an empty grid the results are now totalNum 0 and unknownNum 0, where a naive version would give 1 and 1.

The grid rows are ordered like exportStockDetailsCheck: row, toward, grid shelf and grid floor. All of those columns appear in the GROUP BY, so servers with ONLY_FULL_GROUP_BY accept the query whether or not they detect that grid.id is a key.

The work list returns located copies where either flag is false, which is the union of the 错架 and 错序 labels. Each row's bookStatus is 错架 when the shelf flag is false and 错序 otherwise, which agrees with the label order. The filters for floor, region and shelf go against the shelf row. When any of them is set, a copy without a shelf drops out because the comparison yields NULL. When none is set, a copy with a location but no shelf id still appears, with its location columns null. Rows are sorted by floor name, region name, shelf, location and shelf_order, so staff can walk the list in shelf order. The count query joins only the shelf, because the filters need nothing else and the shelf join is many-to-one, so it cannot change the count.

Nothing existing changes shape. No current method gets a new signature or different SQL, and every call the services make today compiles and returns the same rows. The header comment gains a sentence about the summaries, and the initBookDetailsSearch comment gains one pointing out that its filters do not add up to per-label counts.

One caller-facing detail: the counts come back in Maps as whatever the driver produces for MySQL aggregates. That is probably an integer type for COUNT and a decimal type for SUM, so services should read them through Number rather than cast to Integer.

Tests should pin down the three-copy example above, including the null-flag copy counted as on shelf and the both-false copy counted once as 错架. They should check an empty library returning zeros rather than nulls, and an empty grid returning totalNum 0 with unknownNum 0. For the work list, they should check that a copy with both flags false appears once, labelled 错架, and that setting a region filter excludes copies with no shelf.

@@ -5,7 +5,9 @@
  * the grid on that shelf whose grid_code equals the copy's actual_location. A null argument
  * disables its filter through if(?n is null,1=1,...), and string filters go to LIKE unchanged.
  * Shelf state is derived from actual_location together with the is_correct_shelf and
- * is_correct_order flags.
+ * is_correct_order flags. The countStatus queries total copies per shelf state for a library,
+ * floor, region, shelf or grid, placing each copy under exactly one label in the same case order
+ * as the bookStatus column, so the per-state counts always add up to the total.
  */
 package com.norteMex.modules.bookstore.repository;
 
@@ -23,10 +25,30 @@
 public interface BookDetailsRepository extends JpaRepository<BookDetails, String>, JpaSpecificationExecutor<BookDetails> {
 
     /**
+     * Shelf-state counts shared by the summary queries. Each copy is counted under the first case
+     * that holds, in the order used by the bookStatus column: no location, shelf flag false, order
+     * flag false, otherwise on shelf. A null flag therefore counts as on shelf, as it is labelled.
+     * unknownNum also requires a copy row, so a grid with no copies left-joined in counts as zero.
+     */
+    String STATUS_COUNT_COLUMNS = "ifnull(sum(if(ifnull(bd.actual_location,'') != '' and bd.is_correct_shelf is not false and bd.is_correct_order is not false,1,0)),0) as onShelfNum," +
+            "ifnull(sum(if(ifnull(bd.actual_location,'') != '' and bd.is_correct_shelf is false,1,0)),0) as errorShelfNum," +
+            "ifnull(sum(if(ifnull(bd.actual_location,'') != '' and bd.is_correct_shelf is not false and bd.is_correct_order is false,1,0)),0) as errorOrderNum," +
+            "ifnull(sum(if(bd.id is not null and ifnull(bd.actual_location,'') = '',1,0)),0) as unknownNum ";
+
+    /**
      * Counts copies of one record in every library, since there is no fonds_id filter.
      */
     @Query(value = "select count(1) from book_details where book_rec_no = ?1", nativeQuery = true)
     Integer countByBookRecNo(String bookRecNo);
+
+    /**
+     * Summarises shelf state for one library: totalNum plus onShelfNum, errorShelfNum,
+     * errorOrderNum and unknownNum, which add up to totalNum. Copies without a shelf are included.
+     * A library with no copies gives a total of 0 and zero counts rather than nulls.
+     */
+    @Query(value = "select count(1) as totalNum," + STATUS_COUNT_COLUMNS +
+            "from book_details bd where bd.fonds_id = ?1 ", nativeQuery = true)
+    Map<String, Object> countStatusByFondsId(Integer fondsId);
 
     /**
      * 分页查询馆藏明细
@@ -140,6 +162,23 @@
     Integer countByShelfId(String shelfId);
 
     /**
+     * Summarises shelf state per shelf in one library, optionally within one region. Only copies
+     * with a shelf are counted; regionName and floorName stay null when the shelf has no matching
+     * region or floor row, but its copies are still counted.
+     */
+    @Query(value = "select shelf.id as shelfId,lr.region_name as regionName,lf.floor_name as floorName," +
+            "count(1) as totalNum," + STATUS_COUNT_COLUMNS +
+            "from book_details bd " +
+            "inner join bookshelf shelf on bd.actual_shelf_id = shelf.id " +
+            "left join library_region lr on shelf.region_id = lr.id " +
+            "left join library_floor lf on shelf.floor_id = lf.id " +
+            "where bd.fonds_id = ?1 " +
+            "and if(?2 is null,1=1,shelf.region_id = ?2) " +
+            "group by shelf.id,lr.region_name,lf.floor_name " +
+            "order by lr.region_name asc,shelf.id asc ", nativeQuery = true)
+    List<Map<String, Object>> countStatusGroupByShelf(Integer fondsId, String regionId);
+
+    /**
      * Paged search within one library, ordered by sortmark. The pattern is matched against book
      * name, author, sortmark and barcode joined with no separator and with nulls turned into empty
      * strings, so a pattern can span two fields. bookStatus takes the first case that holds: an
@@ -147,7 +186,8 @@
      * otherwise the fourth label. For the status filter, 1 means located with both flags true and
      * 2 means located with the shelf flag false. 3 means located with the order flag false, and
      * any other number means no location. A copy with both flags false matches 2 and 3 but is
-     * labelled by the shelf case.
+     * labelled by the shelf case. Because of that overlap, adding up the totals of the four status
+     * filters does not give per-label counts; the countStatus queries do.
      */
     @Query(value = "select " +
             "bd.id,bd.book_rec_no as bookRecNo,bd.book_name as bookName,bd.book_author as bookAuthor," +
@@ -181,6 +221,43 @@
                                                     Pageable pageable);
 
     /**
+     * Paged work list of located copies labelled 错架 or 错序 in one library. A copy with both flags
+     * false appears once, labelled 错架. Null floorId, regionId or shelfId disables that filter;
+     * when any of them is given, copies without a shelf drop out. Rows follow floor, region, shelf,
+     * location and shelf_order so the list can be worked through shelf by shelf.
+     */
+    @Query(value = "select " +
+            "bd.id,bd.book_rec_no as bookRecNo,bd.book_name as bookName,bd.book_author as bookAuthor," +
+            "bd.barcode,bd.sortmark,bd.update_time as updateTime,lf.floor_name as floorName," +
+            "lr.region_name as regionName,grid.grid_name as gridName,shelf.id as shelfId," +
+            "bd.actual_location as actualLocation," +
+            "if(bd.is_correct_shelf is false,'错架','错序') as bookStatus " +
+            "from book_details bd " +
+            "left join bookshelf shelf on bd.actual_shelf_id = shelf.id " +
+            "left join library_region lr on shelf.region_id = lr.id " +
+            "left join library_floor lf on shelf.floor_id = lf.id " +
+            "left join bookshelf_grid grid on grid.grid_code = bd.actual_location and grid.shelf_id = shelf.id " +
+            "where bd.fonds_id = ?1 " +
+            "and ifnull(bd.actual_location,'') != '' and (bd.is_correct_shelf is false or bd.is_correct_order is false) " +
+            "and if(?2 is null,1=1,shelf.floor_id = ?2) " +
+            "and if(?3 is null,1=1,shelf.region_id = ?3) " +
+            "and if(?4 is null,1=1,shelf.id = ?4) " +
+            "order by lf.floor_name asc,lr.region_name asc,shelf.id asc,bd.actual_location asc,bd.shelf_order asc ",
+            nativeQuery = true,
+            countQuery = "select count(1) from book_details bd " +
+                    "left join bookshelf shelf on bd.actual_shelf_id = shelf.id " +
+                    "where bd.fonds_id = ?1 " +
+                    "and ifnull(bd.actual_location,'') != '' and (bd.is_correct_shelf is false or bd.is_correct_order is false) " +
+                    "and if(?2 is null,1=1,shelf.floor_id = ?2) " +
+                    "and if(?3 is null,1=1,shelf.region_id = ?3) " +
+                    "and if(?4 is null,1=1,shelf.id = ?4) ")
+    Page<Map<String, Object>> initMisplacedBookDetails(Integer fondsId,
+                                                       String floorId,
+                                                       String regionId,
+                                                       String shelfId,
+                                                       Pageable pageable);
+
+    /**
      * Returns the copies in one grid, ordered by shelf_order. The WHERE clause tests grid.id, so a
      * copy whose shelf or location matches no grid drops out even though the joins are left joins.
      */
@@ -199,6 +276,20 @@
     List<Map<String, Object>> getBookDetailsByGridId(String gridId);
 
     /**
+     * Summarises shelf state per grid of one shelf, matching copies to grids the same way as
+     * getBookDetailsByGridId. Every grid of the shelf appears, an empty one with totalNum 0 and
+     * zero counts. Rows follow grid row, toward, grid shelf and grid floor.
+     */
+    @Query(value = "select grid.id as gridId,grid.grid_name as gridName,grid.grid_code as gridCode," +
+            "count(bd.id) as totalNum," + STATUS_COUNT_COLUMNS +
+            "from bookshelf_grid grid " +
+            "left join book_details bd on bd.actual_location = grid.grid_code and bd.actual_shelf_id = grid.shelf_id " +
+            "where grid.shelf_id = ?1 " +
+            "group by grid.id,grid.grid_name,grid.grid_code,grid.grid_row,grid.toward,grid.grid_shelf,grid.grid_floor " +
+            "order by grid.grid_row asc,grid.toward asc,grid.grid_shelf asc,grid.grid_floor asc ", nativeQuery = true)
+    List<Map<String, Object>> countStatusGroupByGrid(String shelfId);
+
+    /**
      * Builds the detail view of one copy, taking title, author, publisher, ISBN, cover and summary
      * from book_basics rather than from the copy row. Because of the inner join, a copy whose
      * book_rec_no has no book_basics row gives no result. Location columns stay null when the copy
@@ -235,6 +326,37 @@
      */
     @Query(value = "select count(1) from book_details where fonds_id = ?1 and actual_location = ?2 and is_correct_order is false ", nativeQuery = true)
     Integer findErrorOrderNumByFondsIdAndActualLocation(Integer fondsId, String actualLocation);
+
+    /**
+     * Summarises shelf state per floor of one library. Only copies whose shelf has a matching
+     * floor are counted; copies without a shelf appear only in countStatusByFondsId.
+     */
+    @Query(value = "select lf.id as floorId,lf.floor_name as floorName," +
+            "count(1) as totalNum," + STATUS_COUNT_COLUMNS +
+            "from book_details bd " +
+            "inner join bookshelf shelf on bd.actual_shelf_id = shelf.id " +
+            "inner join library_floor lf on shelf.floor_id = lf.id " +
+            "where bd.fonds_id = ?1 " +
+            "group by lf.id,lf.floor_name " +
+            "order by lf.floor_name asc ", nativeQuery = true)
+    List<Map<String, Object>> countStatusGroupByFloor(Integer fondsId);
+
+    /**
+     * Summarises shelf state per region of one library, optionally within one floor. A region
+     * whose shelves lie on several floors gives one row per floor. Only copies whose shelf has a
+     * matching region and floor are counted.
+     */
+    @Query(value = "select lr.id as regionId,lr.region_name as regionName,lf.id as floorId,lf.floor_name as floorName," +
+            "count(1) as totalNum," + STATUS_COUNT_COLUMNS +
+            "from book_details bd " +
+            "inner join bookshelf shelf on bd.actual_shelf_id = shelf.id " +
+            "inner join library_region lr on shelf.region_id = lr.id " +
+            "inner join library_floor lf on shelf.floor_id = lf.id " +
+            "where bd.fonds_id = ?1 " +
+            "and if(?2 is null,1=1,lf.id = ?2) " +
+            "group by lr.id,lr.region_name,lf.id,lf.floor_name " +
+            "order by lf.floor_name asc,lr.region_name asc ", nativeQuery = true)
+    List<Map<String, Object>> countStatusGroupByRegion(Integer fondsId, String floorId);
 
     /**
      * Matches collection_name exactly rather than with LIKE.
